The "our apps" grid on the exit screen always sends a tap to the app's store page, even when that app is already installed on the device. Someone who has the app and taps its icon lands on a store listing with an "Open" button instead of in the app, which is an extra step and makes the grid feel broken. A tap should start the app directly when it is installed and can be launched. When it cannot, including when the entry is this app itself, the tap should fall back to the store page exactly as it does now.

Today a row tap reads the adapter position, skips it if it is NO_POSITION, and calls openStorePage(position). That method looks up the AppItem, builds an ACTION_VIEW intent whose address is the store details page with the item's package name appended, and starts it from the adapter's context. Everything sits in one try/catch that prints the stack trace, so a stale position and a missing handler are treated the same way. Nothing in this path asks whether the package is already on the device, so installed and missing apps behave identically.

The gap lies entirely in this file's job. The adapter exists to link the user to the publisher's other apps. For an installed app the useful target is the app itself, and the platform can tell us that cheaply: PackageManager.getLaunchIntentForPackage returns a launcher intent for an installed package with a launcher entry, and null otherwise. That null is the natural switch between "launch" and "store page", so I do not need a separate installed check through getPackageInfo and NameNotFoundException. That check would answer a slightly different question anyway, because an installed package without a launcher activity still cannot be opened.

I will split the click handling into three private pieces. openApp(position) resolves the item and makes the choice. A helper returns the launch intent or null. openStorePage now takes a package name and keeps the existing store intent and its catch-and-print handling unchanged. The listener in ViewHolder calls openApp instead of openStorePage. The NO_POSITION guard and its comment stay as they are.

Several edge cases need care. First, the placement list may well contain this very app. Launching ourselves from the exit screen would just bring the current task forward, which is pointless, so the helper returns null when the package equals context.getPackageName() and the tap goes to the store page as before. A null or empty package name also returns null before PackageManager is asked. A null name then reaches openStorePage and produces the same "id=null" address that the present concatenation produces, so that behaviour does not change. Second, the launcher intent should run in its own task rather than be stacked on the exit activity, so I add FLAG_ACTIVITY_NEW_TASK to it. The platform usually sets that flag already, and adding it again is harmless. Third, the package could be removed between the lookup and startActivity. In that case startActivity throws, I print the trace as the file already does, and I fall through to the store page instead of doing nothing.

A stale position was caught by the broad catch in the old method. I keep that: the list lookup in openApp sits in its own try/catch that prints and returns, so a tap on a row that no longer exists still opens nothing. The comment that described this moves with the code, because the old one in openStorePage would otherwise become false once that method takes a package name.

The file header and the class Javadoc both say that a tap opens the store page. Both become wrong, so I rewrite them to say that a tap launches the app when it is installed and otherwise opens its store page. The new code uses the PackageManager type, so android.content.pm.PackageManager joins the imports. Everything else it calls, startActivity, getPackageName and Intent.addFlags, is already available through Context and Intent.

Take an entry whose package is com.example.frames and which is installed with a launcher activity. Under the present lines, a tap starts ACTION_VIEW on the details address ending in id=com.example.frames, and the store app opens. Under the new lines, getLaunchIntentForPackage returns a MAIN/LAUNCHER intent for com.example.frames, the intent gains FLAG_ACTIVITY_NEW_TASK, and the app itself starts. For an entry whose package is not installed, the lookup returns null and the same store intent as today starts. The same happens for an entry whose package equals our own.

On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared interest in. In that case every tap falls back to the store page, which is exactly today's behaviour, so nothing gets worse. To make launching actually work there, the manifest probably needs a queries entry for launcher intents or for the listed packages. That lies outside this file and still has to be checked.

There is no caller-visible API change. The constructor, getItemCount, the ViewHolder fields and the layout ids stay the same, so the exit screen's `new OurAppsAdapter(Global.placementList, ExitAppActivity.this, gridItemWidth)` compiles and behaves as before apart from the tap target. Because that caller passes an activity as the context, starting either intent needs no extra flag on the store path.

A test should pin down four routes. With a mocked PackageManager that returns a launch intent for a package, openApp starts that intent and it carries FLAG_ACTIVITY_NEW_TASK. When the manager returns null, or when the package equals the context's own package, the started intent is ACTION_VIEW with the details address for that package. When startActivity throws for the launch intent, a second start with the store intent follows. A position beyond the list size starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of app entries to a recycler grid, each row showing a square icon loaded through
- * ImageUtils and the entry's name. A row tap reads the current adapter position and starts a view
- * intent for that entry's package from the context passed in.
+ * ImageUtils and the entry's name. A row tap reads the current adapter position and, from the
+ * context passed in, starts that entry's app when it is installed and can be launched, or a view
+ * intent for the entry's store page otherwise.
  */
 package com.altelor.stylishclothphotoeditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the publisher's other apps: icon (width x width) and name. A tap opens the app's page
- * on the Play Store.
+ * Grid of the publisher's other apps: icon (width x width) and name. A tap launches the app when it
+ * is installed on the device and is not this app itself; otherwise it opens the app's store page.
  */
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.ViewHolder> {
 
@@ -61,12 +63,56 @@
         return apps == null ? 0 : apps.size();
     }
 
-    private void openStorePage(int position) {
+    /**
+     * Launches the app at the given position when it is installed and has a launcher entry;
+     * otherwise opens its store page.
+     */
+    private void openApp(int position) {
+        AppItem app;
         try {
-            AppItem app = apps.get(position);
-            // The package name is appended to the store details address; if the position is stale
-            // or no activity handles the intent, the exception is printed and nothing opens.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+            app = apps.get(position);
+        } catch (Exception e) {
+            // The position is stale after the list changed; the exception is printed and nothing
+            // opens.
+            e.printStackTrace();
+            return;
+        }
+        String packageName = app.getPackageName();
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // The launcher entry went away between the lookup and the start; fall back to the
+                // store page below.
+                e.printStackTrace();
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Returns an intent that starts the installed app with this package in its own task, or null
+     * when the package is empty, is this app itself, is not installed or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // The package name is appended to the store details address; if no activity handles
+            // the intent, the exception is printed and nothing opens.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +132,7 @@
                 // clicks are ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    openStorePage(position);
+                    openApp(position);
                 }
             });
         }
